When the chat statement adapter is registered for the whole ChatStatement hierarchy, a statement saved with its concrete class name can come back as a plain ChatStatement. This happens when its own JSON has no "type" value that the adapter recognises, so the subclass and its fields are silently lost. A stored subclass should survive reading under either kind of registration. An object requested as a specific subclass should be read as that subclass, even if its stored class name is unknown or doesn't fit. Reading as ChatStatement must keep its current mapping and fallbacks, and the saved format must not change.

The class to read is decided in one step inside deserialize. If CLASSNAME is a primitive, its text is the class name. Otherwise getClassByJson looks at the "type" field and returns the name of StatementResponse for "normal", "2", "3" and "carousel", and the name of ChatStatement for everything else. The result goes through Class.forName, and anything that is missing or outside the ChatStatement hierarchy becomes ChatStatement. The requested type, typeOfT, plays no part in that decision. It is only compared with the result afterwards, to choose between the context and a plain Gson.

That is fine when the adapter is registered for ChatStatement alone, as ChatElementDeserializer does with registerTypeAdapter, because the context then reads a subclass without coming back here. ContentChatElement uses registerTypeHierarchyAdapter instead, so there context.deserialize(element, clazz) enters this same method again with the subclass as typeOfT. By then the element is the content of INSTANCE, which normally has no CLASSNAME, so the class that was just resolved is forgotten and guessed afresh from "type".

Take a wrapper whose CLASSNAME is the full name of StatementResponse and whose INSTANCE is {"type":"5"}, read as ChatStatement under the hierarchy registration. The first call resolves StatementResponse, which differs from ChatStatement, and hands INSTANCE to the context. The second call has typeOfT equal to StatementResponse, but "5" is not a mapped value, so getClassByJson answers ChatStatement. That differs from typeOfT, so the context is asked for ChatStatement, and the third call reads a plain ChatStatement. With the new code the first call is the same, but the second sees that a subclass is requested and keeps StatementResponse. That equals typeOfT, so the plain Gson branch reads it and the statement has its stored class. Whether a real StatementResponse ever carries such a "type" still has to be checked, but any other subclass with its own "type", or none, takes the same path.

The missing piece of information is already in typeOfT, so I let it take part in the decision. The "type" guess only makes sense when the caller asks for ChatStatement and leaves the concrete class open. When a proper subclass is requested, getClassByJson should return that subclass straight away. This also stops the guess from replacing a more specific class: a subclass of StatementResponse stored with "type":"normal" is reduced to StatementResponse today in the second call, and it keeps its own class afterwards.

One alternative is to skip the context and always read INSTANCE with the plain Gson. That would cut the re-entry, but the comment above the return says that the context may apply adapters registered for the resolved class, and the registration for ChatStatement alone may well depend on that. Another is to pass the whole wrapper back to the context, so that CLASSNAME is still there on the second call. A reader with only the ChatStatement registration would then reflect over the wrapper instead of the statement. Respecting the requested type avoids both problems and leaves the choice between context and plain Gson as it is.

The same reasoning applies to the fallback for a stored name. Suppose StatementResponse is requested, CLASSNAME is "com.example.Gone" and INSTANCE is {"type":"5"}. Today the lookup fails, ChatStatement is chosen, and the caller gets an object that is not the type it asked for, which probably ends in a cast failure later. I make the requested class the fallback, both for a name that can't be loaded and for a class that doesn't extend the requested one, so this input yields a StatementResponse. When ChatStatement is requested, the fallback is ChatStatement and the accepted classes are the same as now.

typeOfT is a nullable Type and not necessarily a Class, since a generic statement type arrives as a parameterized type. I take the raw class through Gson's TypeToken and use ChatStatement when no type is given. For a parameterized request the comparison of clazz with typeOfT still reports a difference, so the context is asked once more with the raw class, and that next call finds the two equal. The recursion therefore still ends.

Since the guess now yields a class directly, getClassByJson can return Class<*> instead of a name, and only names from the JSON need Class.forName. That lookup keeps the false argument that avoids static initializers, and it keeps printing the stack trace when a class is missing. StatementResponse must extend ChatStatement for the direct result to be equivalent, which the existing mapping already presupposes. The opening comment describes the old fallback, so it has to change as well.

Tests should read a wrapped subclass with an unmapped "type" and with none, under both registrations, and assert the exact runtime class. They should also cover a subclass requested with an unknown CLASSNAME and with an unrelated one. For requests as ChatStatement, they should pin "normal", "2", "3" and "carousel" to StatementResponse, and an unmapped value, a missing "type" and an unknown CLASSNAME to ChatStatement.

@@ -2,8 +2,9 @@
  * Converts chat statements to and from JSON as a wrapper object that holds the concrete class name
  * and the statement's own JSON, so that subclasses can be restored. On reading, a bare JSON string
  * becomes a plain ChatStatement. A wrapper is unwrapped and read as its stored class. An object
- * with no stored class name is mapped through its "type" field. Class names that are unknown or
- * that don't extend ChatStatement fall back to ChatStatement.
+ * with no stored class name is read as the requested class. Only when that is ChatStatement itself
+ * is the object mapped through its "type" field. Class names that are unknown or that don't extend
+ * the requested class fall back to the requested class.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 import com.welrolix.nanoengine.model.conversation.statement.StatementResponse
 import com.welrolix.nanoengine.model.deserializers.StatementResponseAdapter
 import com.welrolix.sdkcore.model.ChatStatement
@@ -42,25 +44,19 @@
         } else {
             val jsonObject = json.asJsonObject
             val prim = jsonObject.get("CLASSNAME") as? JsonPrimitive
-            val className = prim?.asString ?: getClassByJson(jsonObject)
-            val clazz: Class<*>? = try {
-                // Passing false loads the class without running its static initializers. The
-                // takeIf check makes any class outside the ChatStatement hierarchy resolve to
-                // ChatStatement.
-                Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
-                    .takeIf { ChatStatement::class.java.isAssignableFrom(it) } ?: ChatStatement::class.java
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                ChatStatement::class.java
-            }
+            val requested = getRequestedClass(typeOfT)
+            val clazz: Class<*> = prim?.asString?.let { getStoredClass(it, requested) }
+                ?: getClassByJson(jsonObject, requested)
 
             // older data may hold the statement itself instead of a wrapper
             val element = jsonObject.get("INSTANCE") ?: jsonObject
 
             // A resolved class that differs from the requested type goes through the context,
-            // which may apply the adapters registered for that class. A class equal to the
-            // requested type is read with a plain Gson, because the context would send that type
-            // straight back into this method.
+            // which may apply the adapters registered for that class. If this adapter covers the
+            // whole hierarchy, the context calls this method again with the resolved class as the
+            // requested type, and the class is kept. A class equal to the requested type is read
+            // with a plain Gson, because the context would send that type straight back into this
+            // method.
             return if (clazz != typeOfT) {
                 context.deserialize(element, clazz)
             } else {
@@ -70,8 +66,32 @@
         }
     }
 
-    // guesses the statement class from its "type" field when no class name was stored
-    private fun getClassByJson(jsonObject: JsonObject): String {
+    // the raw class of the requested type, or ChatStatement when no type is given
+    private fun getRequestedClass(typeOfT: Type?): Class<*> {
+        return if (typeOfT != null) TypeToken.get(typeOfT).rawType else ChatStatement::class.java
+    }
+
+    // loads the class named in a wrapper, or gives the requested class if the name doesn't fit
+    private fun getStoredClass(className: String, requested: Class<*>): Class<*> {
+        return try {
+            // Passing false loads the class without running its static initializers. The takeIf
+            // check makes any class that doesn't extend the requested one resolve to the
+            // requested class.
+            Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
+                .takeIf { requested.isAssignableFrom(it) } ?: requested
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            requested
+        }
+    }
+
+    // finds the statement class when no class name was stored
+    private fun getClassByJson(jsonObject: JsonObject, requested: Class<*>): Class<*> {
+
+            // A requested subclass is already specific, so "type" is only used for ChatStatement.
+            if (requested != ChatStatement::class.java) {
+                return requested
+            }
 
             val prim = jsonObject.get("type") as? JsonPrimitive
 
@@ -80,8 +100,8 @@
             return when (prim?.asString) {
 
                 "normal", "2", "3",
-                "carousel" -> StatementResponse::class.java.name
-                else -> ChatStatement::class.java.name
+                "carousel" -> StatementResponse::class.java
+                else -> ChatStatement::class.java
             }
     }
 }
